The city list is grouped under letter headers, but the adapter offers no way to ask where a letter's group starts or which letter a given row falls under. A screen that wants a quick-jump letter bar, or a label showing the current letter while scrolling, would have to repeat the grouping rule itself. Let callers get both answers from the adapter. The list's contents and order must not change.

When the adapter builds its rows, it derives a header key from each region's keyword by taking the first character in upper case. It adds each key once, just before the first region that uses it. That is enough to draw the list, but the rule lives inside the loop as a bare `substring(0, 1).toUpperCase()` expression. The fragment that holds the adapter in its `cityAdapter` field has no question it can ask about groups. It would have to search the rows and copy the key rule, and the copy could drift from this one.

I want two small lookups on the adapter: from a letter to the row of its header, and from a row back to its header. For the first, the key has to be computed exactly as it is during grouping, so I move the expression into a private helper, `toHeader`, and call it from both places. The keys in the list stay the same, since the helper evaluates the same expression on the same keyword. I could store a separate map of letters to rows, but it would have to be cleared and refilled together with the rows on each rebuild. A scan of a city list on a tap is probably cheap, and reading `items` directly cannot go stale.

Take regions with the keywords "beijing", "shanghai" and "Suzhou", arranged in that order. The rows are B, beijing, S, shanghai, Suzhou, both under the present lines and afterwards. Today nothing answers where S starts. With the lookup, "s" and "S" both give row 2, and so does a whole name such as "Suzhou", because only the first character counts. "Q" gives `RecyclerView.NO_POSITION`. I prefer that to jumping to a neighbouring letter, because the row order comes from the regions' own comparison and I don't want to assume here that it always follows the alphabet. An empty or null text also gives `NO_POSITION`, since `substring(0, 1)` would fail on an empty string.

In the other direction, I walk upwards from the given row until I meet a header row. Row 4 gives "S", row 2 is itself a header and also gives "S", and row 1 gives "B". A layout manager reports `NO_POSITION` when nothing is laid out, and a scroll listener may well pass that straight in. The loop then never runs and the result is null, so a caller can simply hide its label. A row past the end still fails in the list access, which I think is right for a caller's mistake.

A test should pin down the lookup in both letter cases, a letter without regions, empty text, a header row, the last row of a group, and `NO_POSITION` passed as a row. It should also check that the rows for a mixed-case input are the same as before. Existing callers construct the adapter with a context, a list and a listener, and nothing about that call changes.

@@ -85,6 +85,39 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the row of the header that the given letter or name belongs to, or
+	 * RecyclerView.NO_POSITION if no region is listed under that header.
+	 */
+	public final int getHeaderPosition(String text) {
+		if (text == null || text.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		int position = this.items.indexOf(toHeader(text));
+		return position >= 0 ? position : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the header that the given row is listed under. A header row gives its own text, and
+	 * RecyclerView.NO_POSITION gives null.
+	 */
+	public final String getHeaderAt(int position) {
+		// The header of a group sits above its regions, so the nearest one upwards is the answer.
+		for (int i = position; i >= 0; --i) {
+			if (this.getItemViewType(i) == 1) {
+				return (String) this.items.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	// Grouping and header lookup both use this key, so they always agree.
+	private static String toHeader(String text) {
+		return text.substring(0, 1).toUpperCase();
+	}
+
 	// Sorts the regions by insertion and groups them under first-letter headers.
 	public final void setItems(List models) {
 		// A null or empty list leaves the current items and headers as they were.
@@ -145,7 +178,7 @@
 					DCRegionModel model = (DCRegionModel) iterator.next();
 					// The header key is the keyword's first character in upper case, so "shanghai"
 					// and "Suzhou" share the header S.
-					String modelName = model.getKeyword().substring(0, 1).toUpperCase();
+					String modelName = toHeader(model.getKeyword());
 					// Each letter is added to headers and items only once, just before the first
 					// model that uses it.
 					if (!this.headers.contains(modelName)) {
